Every expense-detail DTO conversion converts mezzo in full through the mezzo mapper, for single records and for every batch. Listings and lookups often only need agenzia, tpspesa, the reference code and the dates, yet they still pay for building a complete mezzo DTO on each row.

Callers should be able to ask for a lighter DTO conversion, single or batch in each of the existing array/list shapes, that leaves mezzo empty. Everything else about the conversion must stay as it is. The existing conversions must keep behaving exactly as they do now, and the DAC direction is not affected.

Right now the single-object toDTO creates the DTO and first asks cdtMapper.resolveProxy whether a ready target exists. It then copies the scalar fields and reduces agenzia and tpspesa to PkLite references with CdtMapper.toCdtDTOPkLite. For mezzo it calls gpxMtMezzoMapper.toDTO(dac.getMezzo()), a full nested conversion. The inline comment says so and contrasts it with the reference treatment of the other two associations. The four DTO-bound batch methods call cdtMapper.loadUserLogCache once and then loop over that same single-object toDTO. So every batch conversion pulls in a complete mezzo DTO per element.

That is the gap. The file has no way to say "I only need the detail row itself". A grid of expense details, or a check on codRifSpesa and the dates, gets a whole mezzo DTO per row. Whatever that mapper does inside (its own user logs, messages, nested references) runs once per row. No caller can opt out.

I want an opt-out next to the existing methods, not a change to them. The existing toDTO overloads are overrides of the abstract mapper. Callers expect a complete DTO from them, mezzo included, and turning mezzo off by default would silently break anyone who reads it. So the current methods keep their exact results, and a separate family of methods gives the shallow form. I'll name them after the shape they mirror: toDTOWithoutMezzo for the single, array and list inputs, plus toDTOListWithoutMezzo and toDTOArrayWithoutMezzo for the cross-shape conversions. Each sits right after its full counterpart, so the pairing is obvious when reading the class.

The code suggests two other ways, and I'm not taking either. One is a mutable flag on the mapper instance that toDTO would consult. These mappers come from Mappers.getMapper and are shared, so a flag set by one caller would leak into every other caller of the same instance. The other is a boolean parameter added to the public overrides. That would change signatures the abstract class declares, and other files rely on those. A private toDTO(dac, includeMezzo) keeps the switch internal. The public shallow methods are explicit by name and cannot be flipped by accident.

So the body of the current single-object toDTO moves into that private overload. The public override becomes a one-line delegation with includeMezzo set to true. The mezzo assignment becomes conditional on the flag, and its comment gets extended to say shallow conversions skip the mezzo mapper and leave mezzo null. Nothing else in the body changes. The resolveProxy short-circuit still comes first. The PkLite reductions, the user-log conversions and the closing CdtMapper.resolveToString all run exactly as before, in the same order.

The proxy comment above resolveProxy stays true. A non-null target is still returned before any copy happens, mezzo included, so for a proxied DAC the full and shallow forms return the same target object. A caller of the shallow method therefore cannot assume mezzo is null in every case. It is null only when the DTO is built here. I state this in the Javadoc of the single shallow method.

The batch twins copy the structure of their full counterparts line for line. Same null-in/null-out check, same presized array or ArrayList, same single loadUserLogCache call before the first element, same index tracking. The only difference is that each element goes through toDTO(item, false). I keep the cache call because the shallow DTO still converts idUtenteIns and idUtenteUpd through cdtMapper.toCdtDTOUserLog. The user logs are needed whether or not mezzo is. Order and null entries are preserved exactly as in the full versions, because a null element goes through the private overload's null check and lands as null in its slot.

The DAC direction is deliberately untouched. toDAC and copyFieldsFromDtoToDac still call gpxMtMezzoMapper.toDAC(dto.getMezzo()). For a shallow DTO that call gets null and probably returns null, given the null-in/null-out rule the mappers follow. toDAC would then build a DAC without mezzo, and copyFieldsFromDtoToDac would overwrite an existing dac's mezzo with null. That is a real hazard if someone round-trips a shallow DTO. The right answer is a clear warning on the shallow methods, not special handling in the DAC direction: the DAC side cannot know whether a null mezzo was intended.

The file header comment currently says mezzo "is converted in full, in both directions". With the new methods that is no longer true for every path, so I'll amend it to name the WithoutMezzo variants as the exception on the DTO side. The statement that only the DTO-bound batch methods call loadUserLogCache stays true, because the new batch methods are DTO-bound too.

Take a DAC whose mezzo is M, agenzia A, tpspesa T and codRifSpesa "R1", with no proxy. Today and after the change, toDTO gives a DTO with agenzia = toCdtDTOPkLite(A), tpspesa = toCdtDTOPkLite(T), codRifSpesa "R1" and mezzo = gpxMtMezzoMapper.toDTO(M). toDTOWithoutMezzo on the same DAC gives the same agenzia, tpspesa, codRifSpesa, user logs and dates, with mezzo null, and the mezzo mapper is never called.

For an array of two elements, the first such a DAC and the second null, toDTOWithoutMezzo returns an array of length 2. Slot 0 holds the shallow DTO and slot 1 holds null. loadUserLogCache is called once, before either slot is filled. The list input and toDTOListWithoutMezzo give a two-element list with the same contents. A null input to any of the new methods returns null without calling loadUserLogCache, matching the existing ones.

Overload resolution needs a moment's thought. The three toDTOWithoutMezzo overloads take a single DAC, a DAC array and a List of DACs. These are distinct parameter types after erasure, so they compile and resolve just like the existing toDTO trio. The private toDTO(GpxDACMtDetAgSpesa, boolean) has a different arity, so no existing call site can bind to it by mistake. Inside the batch methods, toDTO(item, false) binds to the private overload unambiguously.

A test should pin down four things. For a non-proxied DAC with a mezzo, toDTO still fills mezzo and toDTOWithoutMezzo leaves it null while every other field matches. The mezzo mapper is not invoked on the shallow path. For a proxied DAC both forms return the resolveProxy target. Each shallow batch method keeps length, order and null slots and makes exactly one loadUserLogCache call. A regression check that the full batch methods still populate mezzo guards the delegation from the public toDTO.

The new methods are public on this class only. Code that holds the abstract mapper type reaches them only after a cast or after the abstract mapper declares them too. That is probably the follow-up, and it can happen without touching anything here. The existing overrides remain the default path, and their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Converts expense detail records between GpxDACMtDetAgSpesa and GpxDTOMtDetAGSpesa. Agenzia and
  * tpspesa travel as PkLite references, resolved back to GpxDACMtAgenzia and GpxDACMttpspesa, while
- * mezzo is converted in full, in both directions, by the GpxMtMezzoMapper held in a field. Batch
+ * mezzo is converted in full, in both directions, by the GpxMtMezzoMapper held in a field, except in
+ * the DTO-bound WithoutMezzo variants, which skip it and leave mezzo null on the DTO. Batch
  * methods loop over the single-object converters, keeping order and null entries, and only the
  * DTO-bound ones call loadUserLogCache beforehand.
  */
@@ -37,6 +38,22 @@
 
 	@Override
 	public GpxDTOMtDetAGSpesa toDTO(GpxDACMtDetAgSpesa dac) throws WebException
+	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Shallow form of toDTO: every field is copied as usual except mezzo, which is not converted and
+	 * stays null. A non-null resolveProxy target is still returned as is. Meant for listings and
+	 * lookups; a DTO obtained this way does not carry mezzo back through toDAC or
+	 * copyFieldsFromDtoToDac.
+	 */
+	public GpxDTOMtDetAGSpesa toDTOWithoutMezzo(GpxDACMtDetAgSpesa dac) throws WebException
+	{
+		return toDTO(dac, false);
+	}
+
+	private GpxDTOMtDetAGSpesa toDTO(GpxDACMtDetAgSpesa dac, boolean includeMezzo) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -59,8 +76,11 @@
 		gpxDTOMtDetAGSpesa.setAgenzia(CdtMapper.toCdtDTOPkLite(dac.getAgenzia()));
 		gpxDTOMtDetAGSpesa.setTpspesa(CdtMapper.toCdtDTOPkLite(dac.getTpspesa()));
 		// Full nested conversion through the mezzo mapper's toDTO, unlike agenzia and tpspesa
-		// above, which are reduced by toCdtDTOPkLite.
-		gpxDTOMtDetAGSpesa.setMezzo(gpxMtMezzoMapper.toDTO(dac.getMezzo()));
+		// above, which are reduced by toCdtDTOPkLite. Shallow conversions skip the mezzo mapper
+		// entirely and leave mezzo null.
+		if (includeMezzo) {
+			gpxDTOMtDetAGSpesa.setMezzo(gpxMtMezzoMapper.toDTO(dac.getMezzo()));
+		}
 		gpxDTOMtDetAGSpesa.setCodRifSpesa(dac.getCodRifSpesa());
 		gpxDTOMtDetAGSpesa.setDtaInizio(dac.getDtaInizio());
 		gpxDTOMtDetAGSpesa.setDtaFine(dac.getDtaFine());
@@ -91,6 +111,24 @@
 	}
 
 	/**
+	 * Shallow array variant: same length, order and null slots as toDTO, mezzo left null.
+	 */
+	public GpxDTOMtDetAGSpesa[] toDTOWithoutMezzo(GpxDACMtDetAgSpesa[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOMtDetAGSpesa[] tmp = new GpxDTOMtDetAGSpesa[dacs.length];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		int i = 0;
+		for (GpxDACMtDetAgSpesa item : dacs) {
+			tmp[i] = toDTO(item, false);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
 	 * List variant; the ArrayList is presized and appended in iteration order.
 	 */
 	@Override
@@ -107,6 +145,22 @@
 		return list;
 	}
 
+	/**
+	 * Shallow list variant: same order and null entries as toDTO, mezzo left null.
+	 */
+	public List<GpxDTOMtDetAGSpesa> toDTOWithoutMezzo(List<GpxDACMtDetAgSpesa> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOMtDetAGSpesa> list = new ArrayList<>(dacs.size());
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (GpxDACMtDetAgSpesa item : dacs) {
+			list.add(toDTO(item, false));
+		}
+		return list;
+	}
+
 	@Override
 	public List<GpxDTOMtDetAGSpesa> toDTOList(GpxDACMtDetAgSpesa[] dacs) throws WebException
 	{
@@ -121,6 +175,22 @@
 		return list;
 	}
 
+	/**
+	 * Shallow form of toDTOList, mezzo left null.
+	 */
+	public List<GpxDTOMtDetAGSpesa> toDTOListWithoutMezzo(GpxDACMtDetAgSpesa[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOMtDetAGSpesa> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (GpxDACMtDetAgSpesa item : dacs) {
+			list.add(toDTO(item, false));
+		}
+		return list;
+	}
+
 	@Override
 	public GpxDTOMtDetAGSpesa[] toDTOArray(List<GpxDACMtDetAgSpesa> dacs) throws WebException
 	{
@@ -132,6 +202,24 @@
 		int i = 0;
 		for (GpxDACMtDetAgSpesa item : dacs) {
 			tmp[i] = toDTO(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Shallow form of toDTOArray, mezzo left null.
+	 */
+	public GpxDTOMtDetAGSpesa[] toDTOArrayWithoutMezzo(List<GpxDACMtDetAgSpesa> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOMtDetAGSpesa[] tmp = new GpxDTOMtDetAGSpesa[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		int i = 0;
+		for (GpxDACMtDetAgSpesa item : dacs) {
+			tmp[i] = toDTO(item, false);
 			i++;
 		}
 		return tmp;
